When a search in the class list matches nothing, the screen simply goes blank. The "no class" message appears only when the school has no classes at all, so a mistyped search looks like a broken or unfinished page. Please show the message for an unmatched search too, with the searched text in quotes on a line below it, so that it cannot be mistaken for a school without classes. Tapping the message in that state should clear the search and bring the classes back. The message for a genuinely empty list should stay as it is.

The empty state is decided in exactly one place today. At the top of showClasses, txtEmpty gets the text R.string.msg_no_class and becomes visible only if the list it was handed is empty. That answers whether the load delivered any classes, but not whether any rows are on screen now.

The search box works on a separate path. The watcher's afterTextChanged passes the text to the adapter's filter and does nothing else. Likewise, showClasses ends by filtering again when the box already holds text, and it does not look at the outcome either. Neither path touches txtEmpty, so its visibility stays as the last load left it.

Take a reply with 12 classes and the search text "zzz", which matches none of them. Under the present lines, showClasses sets txtEmpty to GONE because the list has 12 entries. Typing "zzz" then empties the rows while txtEmpty remains GONE, so the user sees nothing below the search box. With the new lines, the filter finishes with an item count of 0, and txtEmpty becomes visible with the usual message and "zzz" in quotes on the next line.

The timing of the filter matters. The adapter's filter is presumably a standard android.widget.Filter, which does its matching on a worker thread and publishes the rows later. Reading the item count straight after calling filter would therefore return the count for the previous text. Filter has an overload that takes a completion listener, called on the main thread after the results are published, so I do the check there. A data observer on the adapter could also work, but it would depend on which notify calls the adapter makes, and it would not know which query the rows belong to.

In that listener I read classAdapter.itemCount instead of the count the listener receives. That number comes from the count field of the filter's results, and adapters often fill only the values field and leave the count at 0. Trusting it could put the message on top of a list full of matches. The item count describes what the RecyclerView will draw, provided that ClassListAdapter reports its filtered rows there, which it probably does but which still has to be checked.

Because the result arrives late, the screen may have changed in the meantime. The view may have been destroyed, in which case getString could fail on a detached fragment. A reload may also have installed another adapter, and then an old count would overwrite the state of the new list. I therefore ignore the outcome unless the view exists and recyclerView.adapter is still the adapter that was filtered. Comparing with recyclerView.adapter is stricter than comparing with the adapter field, since the field can still hold the previous view's adapter while a recreated view waits for its first reply.

The query travels with the filter call instead of being read from edtSearch at completion. If someone types "1" and then "10" quickly, the result for "1" may arrive while the box already shows "10". Using the captured text keeps the quoted query consistent with the rows that were just published, and the result for "10" corrects both shortly afterwards.

The two empty cases must remain distinct. If the load itself is empty, quoting a search text would suggest that clearing the search helps, which it would not. I keep a hasClasses flag, set from each list before it goes to the adapter, and treat the state as an unmatched search only when hasClasses is true, the query is not empty and the count is 0. I prefer a flag to asking the list again later, because the adapter receives that same ArrayList and may change it while filtering.

With an empty list and the text "zzz" in the box, the present lines show the plain message, and the new ones do too: hasClasses is false, so the query is left out and the message stays visible. With 12 classes and no search text, txtEmpty is GONE both before and after. An unmatched search is the only case in which a user sees something different.

The wording reuses R.string.msg_no_class, with the query on its own line. A separate sentence would need a new string resource and probably translations, whereas a quoted query needs neither. The quotes also help when the text is only spaces, because an unquoted blank would look exactly like the plain message.

Tapping the message sets the search box to an empty string. That goes through the same watcher as deleting the text by hand, so there is no second way to reset the list, and the message disappears when the filter completes. The listener is attached once in onViewCreated, but attaching a click listener also makes a view clickable. I therefore turn isClickable off right away and switch it on only for an unmatched search. A tap on the plain message continues to do nothing, and a screen reader does not offer an action that has no effect.

A reload with an unmatched text in the box needs some care. showClasses first sets the state for the unfiltered list and then filters again, so the message may vanish for a moment before it returns. The full rows can already appear briefly in that interval, because the new adapter is attached before the filter runs, so message and rows at least agree. ClassRoomFragment creates this fragment without arguments and MainActivity calls refreshData() on it. Neither needs to know about any of this, since everything I add is private.

A test should load a few classes, type a text that matches none, let the filter finish, and check that txtEmpty is visible and contains the quoted text. Clicking txtEmpty should then leave edtSearch empty and txtEmpty GONE. A second case should load an empty list with text already in the box and expect the plain message and a view that is not clickable. A third should type a matching text and expect no message. The tests must drain both the filter's worker thread and the main looper before asserting, otherwise they would only see the state from before the filter ran.

@@ -2,7 +2,10 @@
  * Lists the school's classes from getClassList, lets the user filter them and opens an edit form
  * for a class. onViewCreated binds the views, shows the search box and adds a watcher that passes
  * each text change to the adapter's filter, then loads the list. refreshData fetches the classes,
- * and showClasses builds a new ClassListAdapter for each reply and stores it in adapter. The more
+ * and showClasses builds a new ClassListAdapter for each reply and stores it in adapter.
+ * applyFilter runs every search and, once the rows are filtered, has showEmptyMessage tell a
+ * search without matches apart from a school without classes. Tapping the message of an unmatched
+ * search clears the search box, which brings the whole list back. The more
  * icon on a row opens a popup whose edit entry starts AddEditClassActivity through editLauncher,
  * and a RESULT_OK return reloads the list.
  */
@@ -36,7 +39,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Every class of the school (ClassListAdapter), with a search box and an edit entry per class. */
+/**
+ * Every class of the school (ClassListAdapter), with a search box and an edit entry per class. A
+ * search that matches no class shows a message that quotes the search text.
+ */
 class ClassesListFragment : Fragment() {
 
     private lateinit var recyclerView: RecyclerView
@@ -47,6 +53,12 @@
      * showClasses applies it.
      */
     private var adapter: ClassListAdapter? = null
+
+    /**
+     * Whether the last load brought any class, whatever the search leaves of them. Kept apart from
+     * the list itself, because the adapter owns that list once it is built.
+     */
+    private var hasClasses = false
 
     /**
      * Registered as a property initializer, before the fragment is created, as
@@ -68,6 +80,11 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         txtEmpty = view.findViewById(R.id.txtEmpty)
         edtSearch = view.findViewById(R.id.edtSearch)
+        // Emptying the box goes through the watcher below, which filters with an empty text.
+        txtEmpty.setOnClickListener { edtSearch.setText("") }
+        // Setting a listener makes the view clickable. Only the message of an unmatched search is
+        // meant to be, and showEmptyMessage turns it on for that case.
+        txtEmpty.isClickable = false
         // This screen makes the shared layout's search box visible.
         edtSearch.visibility = View.VISIBLE
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -75,7 +92,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                adapter?.filter?.filter(s.toString())
+                adapter?.let { applyFilter(it, s.toString()) }
             }
         })
         refreshData()
@@ -108,8 +125,10 @@
     }
 
     private fun showClasses(list: ArrayList<ClassModel>) {
-        txtEmpty.setText(R.string.msg_no_class)
-        txtEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        hasClasses = list.isNotEmpty()
+        // The state of the unfiltered list. A search text still in the box is applied further down
+        // and updates the message again.
+        showEmptyMessage("", list.size)
         // Each load builds a new adapter, which replaces the old one and its click listener.
         val classAdapter = ClassListAdapter(requireContext(), list)
         classAdapter.setIsMoreMenu(true)
@@ -124,7 +143,41 @@
         val query = edtSearch.text.toString()
         // Applies the current search text again, so a list typed down to "10" stays narrowed after
         // a reload.
-        if (query.isNotEmpty()) classAdapter.filter.filter(query)
+        if (query.isNotEmpty()) applyFilter(classAdapter, query)
+    }
+
+    /**
+     * Filters [classAdapter] by [query] and updates the empty message when the filter is done. The
+     * filter finishes later, so its outcome is ignored if the view is gone by then or if a reload
+     * has put another adapter into the list.
+     */
+    private fun applyFilter(classAdapter: ClassListAdapter, query: String) {
+        classAdapter.filter.filter(query) {
+            if (view != null && recyclerView.adapter === classAdapter) {
+                // The adapter's own count is what the list draws. The count handed to this
+                // listener is only right if the filter fills it in.
+                showEmptyMessage(query, classAdapter.itemCount)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides txtEmpty for a list that draws [shownCount] rows after filtering by [query].
+     * Without any loaded class the plain message appears, whatever the search box holds. If there
+     * are classes but none matches, the message quotes the search text and can be tapped to clear
+     * the search.
+     */
+    private fun showEmptyMessage(query: String, shownCount: Int) {
+        val noMatch = hasClasses && query.isNotEmpty() && shownCount == 0
+        if (noMatch) {
+            val message = getString(R.string.msg_no_class)
+            // The quotes keep a search text made of spaces recognisable.
+            txtEmpty.text = "$message\n\"$query\""
+        } else {
+            txtEmpty.setText(R.string.msg_no_class)
+        }
+        txtEmpty.isClickable = noMatch
+        txtEmpty.visibility = if (noMatch || !hasClasses) View.VISIBLE else View.GONE
     }
 
     private fun showMoreMenu(anchor: View, classModel: ClassModel) {
